Bad profile updates fail unclearly, and sometimes too late. If profileSetting is missing or does not fit the mode chosen by profileID, the request ends in an unchecked exception that says nothing useful. If the updated setting cannot be converted for the nodes, the error arrives after the setting is already stored, and its cause is lost.

Refuse a missing or mismatched profileSetting with an IRException saying what was expected and what arrived, before the setting is touched and whether or not the profileID is known. A conversion failure should leave nothing stored, and its message should also carry the underlying message.

The handler picks its mode from profileID: a non-empty one means a named profile, an empty one means the default profile. In each mode it casts the profileSetting field straight to the class it expects, ProfileInfo or DefaultProfileInfo. The comment above the branch admits that a mismatch simply makes the cast fail. That failure is a ClassCastException, while runReal declares IRException as its own way of reporting trouble, so the requester probably gets nothing that explains the mistake.

A missing field is worse in the named mode. Assuming the lookup yields null for an absent field, the cast lets null through, and the first use of temp is at the append, where its getProfile is called. By the class comment the old profile is removed before the new one is appended, so the NullPointerException comes when the setting object has already lost an entry. If the setting manager hands out a shared instance, which still has to be checked, that profile would vanish from memory without any replacement.

The second weakness is the order of storing and converting. modifySetting runs first, and only then does sendProfileSettings call ProfileSettingManager.readFromObject. When that conversion throws, the requester sees an error although the unusable setting is already stored and no node has been asked to reload. The catch block also drops the caught exception entirely, so its replacement says only that the conversion could not be done, not why.

For the field I read profileSetting once, ahead of the branch, and test it with instanceof at the top of each mode. This accepts exactly the non-null values the casts accept today and also rejects null, so one test covers both missing and mismatched. Catching ClassCastException around the branch would be the other option, but it would miss the null case, which in the named mode surfaces only after the list has changed. The IRException names the expected class and the received one, using the two-part key for a named profile and the collection key for the default.

Take collection "c1" with profileID "news" and a DefaultProfileInfo in the field. Assuming that class is not itself a ProfileInfo, today the cast throws ClassCastException; afterwards the requester gets an IRException saying that profileSetting must be a ProfileInfo for a named profile, followed by the class that arrived. With the same profileID and no field at all, today the null surfaces at the append; afterwards the message ends in "but was none." and the profile list is never touched. One consequence is that a request with both an unknown profileID and a bad field now hears about the field first, which I consider acceptable because the request is malformed either way.

For the conversion I move readFromObject into its own small method and call it before modifySetting, then pass the finished ProfileSettingManager to sendProfileSettings. Restoring the previous setting after a late failure would need a second store and a saved copy, and that could fail too. Converting first avoids the situation altogether. The collection key and the present wording stay, with the caught exception's message appended. If readFromObject fails with "bad rule", the text now ends in " : bad rule", and nothing has been stored.

There are limits to this. The conversion works on the already changed setting object, so after a failure that object still holds the new profile in memory, even though modifySetting has not run. I also need to confirm that modifySetting does not stamp anything onto the setting that the nodes rely on, since the converted form is now taken before that call. A node failure during the broadcast still happens after storing, as it does today, so the comment on that point remains true and only gains a sentence about conversion.

Tests should cover both modes with the wrong class and with the field absent, asserting an IRException, its text and an unchanged setting. Another should make the conversion fail and assert that modifySetting is never reached and that the underlying message appears. A valid update in each mode should still store the setting before any reload request goes out.

@@ -2,7 +2,8 @@
  * Handles an external request that replaces either one named profile or the default profile of a
  * collection. A non-empty profileID selects the named profile, which is removed and replaced by
  * the new one appended at the end; an empty profileID replaces the default profile instead. The
- * setting is then stored through SettingManagerServer, and sendProfileSettings pushes a reload
+ * setting is converted for the nodes first and only then stored through SettingManagerServer;
+ * after that sendProfileSettings pushes a reload
  * request to every node returned for the collection, waits on one future per node and counts the
  * failures. Success logs a notice of type M and replies 1; otherwise the reply is the negated
  * failure count.
@@ -59,11 +60,15 @@
 				ProfileSetting setting = (ProfileSetting) SettingManagerServer.getInstance().getSettingObject(skey);
 				// StringUtil.isEmpty decides the mode, and the profileSetting field must match it:
 				// a ProfileInfo for a named profile, or a DefaultProfileInfo for the default;
-				// otherwise the cast fails.
+				// otherwise the request is refused before the setting is touched.
+				Object received = data.get("profileSetting");
 				if (! StringUtil.isEmpty(profileID)) {
+					if (!(received instanceof ProfileInfo)) {
+						throw new IRException(IRException.ERROR, "Update Profile : profileSetting must be a ProfileInfo for a named profile, but was " + describeType(received) + ".", ProfileKey.getKey(collectionID, profileID));
+					}
 					List<Profile> profiles = setting.getProfile();
 					
-					ProfileInfo temp = (ProfileInfo) data.get("profileSetting");
+					ProfileInfo temp = (ProfileInfo) received;
 					
 					boolean exist = false;
 					for (Profile profile : profiles) {
@@ -87,17 +92,22 @@
 					setting.getProfile().add(temp.getProfile());
 				}
 				else {
-					DefaultProfileInfo temp = (DefaultProfileInfo) data.get("profileSetting");
+					if (!(received instanceof DefaultProfileInfo)) {
+						throw new IRException(IRException.ERROR, "Update Profile : profileSetting must be a DefaultProfileInfo for the default profile, but was " + describeType(received) + ".", ProfileKey.getKey(collectionID));
+					}
+					DefaultProfileInfo temp = (DefaultProfileInfo) received;
 					setting.setDefaultProfile(temp.getProfile());
 				}
 
 				// Setting Update
 				boolean isOK = true;
+				// The conversion comes first, so a setting the nodes could not use is never stored.
+				ProfileSettingManager profileSettingManager = convertSetting(collectionID, setting);
 				// The setting is stored before broadcasting, so a node failure leaves the stored
 				// change in place and only changes the reply.
 				SettingManagerServer.getInstance().modifySetting(SettingKey.createProfileKey(collectionID), setting);
 				
-				int nFailureCollection = sendProfileSettings(collectionID, setting);
+				int nFailureCollection = sendProfileSettings(collectionID, profileSettingManager);
 				if (nFailureCollection > 0) {
 					isOK = false;
 				}
@@ -115,16 +125,21 @@
 				}
 			}
 
-			public int sendProfileSettings(String collectionID, ProfileSetting setting) throws IRException, InterruptedException  {
-				
-				ProfileSettingManager profileSettingManager = null;
+			private String describeType(Object value) {
+				return (value == null) ? "none" : value.getClass().getName();
+			}
+
+			private ProfileSettingManager convertSetting(String collectionID, ProfileSetting setting) throws IRException, InterruptedException {
 				try {
-					// A conversion failure is rethrown with the collection-level key after the
-					// setting was already stored, so no reload request goes out.
-					profileSettingManager = ProfileSettingManager.readFromObject(setting);
+					return ProfileSettingManager.readFromObject(setting);
 				} catch (IRException e) {
-					throw new IRException(IRException.ERROR, "Update Profile : cannot make profile setting object to profileSettingManager", ProfileKey.getKey(collectionID));
+					// A conversion failure is rethrown with the collection-level key and keeps the
+					// message of its cause.
+					throw new IRException(IRException.ERROR, "Update Profile : cannot make profile setting object to profileSettingManager : " + e.getMessage(), ProfileKey.getKey(collectionID));
 				}
+			}
+
+			public int sendProfileSettings(String collectionID, ProfileSettingManager profileSettingManager) throws IRException, InterruptedException  {
 
 				GlobalIdentifier[] collectionGidList = CollectionDestinationFactory.getCollectionResidence(collectionID);
 				FutureData[] futureList = new FutureData[collectionGidList.length];
